When the application shuts down, the screen that is currently on display is disposed without ever being hidden. Switching screens through the listeners always hides the old screen first, but quitting skips that step. Any teardown a screen does when it leaves the display, such as stopping what it plays or letting go of input, never runs on exit. The shutdown path should leave the active screen the same way a normal screen switch does, before the screens and shared resources are released. No other part of shutdown should change.

The root class builds a menu screen and a game screen in create and moves between them with setScreen, called from the two listener callbacks and once at the end of create to show the menu. The libGDX base class pairs every change of screen with a lifecycle call. setScreen calls hide on the old screen and show on the new one. So whenever the player goes from menu to game or back, the screen being left gets its hide call before the other one appears.

The dispose override breaks that pairing at the end of the run. It calls dispose on menuScreen and gameScreen, then on textureLoader, fontLoader and sounds. It never calls super.dispose and never touches the current screen. In the base class, dispose is exactly where the active screen would get its hide call. Overriding it without calling up means whichever screen is showing on exit gets no hide call at all. It goes straight from being shown to being disposed, which no screen switch in this class ever does.

Take an example. The player is in a round, so getScreen() returns gameScreen, and the application closes. Today the sequence on that screen is pause from the base class, then dispose from this override, with no hide in between. Anything gameScreen does in hide, probably stopping sounds or clearing its input processor and ad state, is skipped. If the player quits from the menu instead, menuScreen gets no hide call either. With the change, exiting from a round calls gameScreen.hide() exactly once. The current screen becomes null. Then menuScreen.dispose() and gameScreen.dispose() run as before, followed by the loaders and sounds.

I see two ways to restore the hide. One is to call super.dispose at the top of the override. That hides the screen but leaves the base class still holding it, so render, resize, pause or resume would pass straight to a disposed screen if any of them came late. The other is setScreen(null). It runs the same hide on the old screen, skips show because the new screen is null, and clears the reference so the base class forwards nothing more. It also goes through the same call the listeners already use to switch screens, so exiting looks like one more switch in which no screen comes next. I prefer setScreen(null).

The order inside dispose matters. The hide has to come before any of the disposals. A screen's hide may probably still touch the sounds or textures it was built on, and these are released further down. Putting it first keeps the comment about the screens going before the loaders and sounds true, and it adds one step in front of that.

Edge cases are few. If create failed before its final setScreen, the current screen is null and setScreen(null) does nothing, because the base class only hides a non-null screen. The later menuScreen.dispose() behaves as it does today in that case, which this task leaves alone. The other screen, which is not showing, was already hidden when the player last left it, or was never shown. Either way it must not get a second hide, and it does not. Neither listener can run after this point, because no screen stays active to receive input.

Nothing outside the class needs to change. The constructor keeps its seven parameters, so the launcher's call to new Game(wordProvider, definitionBrowser, eventTracker, share, adService, achievements, exceptionReporter) compiles and behaves as before. The class header comment says dispose releases the screens before the shared resources. I extend it to say the active screen is hidden first, so it still describes what dispose does.

A test should pin down the order of calls on exit. With the game screen active, dispose should give hide on gameScreen, then dispose on both screens, then disposal of the loaders and sounds. After dispose, getScreen() should return null. With the menu active, only menuScreen should be hidden. Since the screens are concrete classes that load assets, such a test probably needs a headless backend or recording subclasses.

@@ -2,7 +2,8 @@
  * Root libGDX application that builds shared loaders, texts and sounds, then creates two screens
  * that switch to each other through listener callbacks. Platform services come in through the
  * constructor and are handed on to the screens, so this core code never creates them. The menu
- * screen is shown first, and dispose releases the screens before the shared resources.
+ * screen is shown first, and dispose hides whichever screen is active, as a normal screen switch
+ * would, before it releases the screens and then the shared resources.
  */
 package net.brividex.game;
 
@@ -84,6 +85,12 @@
 
     @Override
     public void dispose() {
+        // Leave the active screen the same way a listener switch does: setScreen hides the old
+        // screen and, with null, shows nothing new. This runs before any disposal so the screen
+        // can still use the loaders and sounds in hide, and clearing the current screen keeps the
+        // base class from forwarding anything to a disposed screen afterwards.
+        setScreen(null);
+
         // The screens go first because they were built on the loaders and sounds released below.
         menuScreen.dispose();
         gameScreen.dispose();
